The size presets react to the window only in their graded spacing. The large content sizes, such as post images, boxes, captions and the camera preview, are identical in all five presets. On the narrowest phones a 350.dp post is wider than a 320.dp window, while on tablets the same post looks lost between generous gaps. We want these content sizes to shrink in the two smaller presets and grow in the two larger ones, with the camera preview growing more cautiously. compactDimens must keep its present values, and so must icons, touch targets, paddings and bar heights in every preset.

Dimens mixes two sorts of size. The graded fields, extraSmall through medium3, are set by each preset. Everything else has a fixed constructor default, and the header comment says plainly that no preset sets any of it. So choosing a preset changes the gaps between things, but never the size of the things themselves.

That is harmless for an icon or a stroke, but not for sizes that are a large share of the window. post350 and box350 are 350.dp, camPrev is 500.dp, and box200, capWidth and height200 are 200.dp, whichever preset is active. compactSmallDimens narrows medium3 to 40.dp to save room, yet it still hands out a 350.dp post. The saving in spacing is small beside the content that does not move.

Take post350 in a window 320.dp wide. Today compactSmallDimens.post350 is 350.dp, which is 30.dp more than the window even with no padding at all. With a value of 280.dp in that preset the post fits and leaves 40.dp for margins. If the field is used as a height instead, the same reduction still leaves more of a short screen for the text around it.

The other end has the opposite problem. expandedDimens raises medium3 to 72.dp, while post350 stays at 350.dp, so the gaps grow and the content does not. Raising post350 to 490.dp there keeps content and spacing in proportion. box350 should get the same value, since the two share a default of 350.dp and may well meet on one screen.

I want compactDimens to be the baseline. It sits in the middle of the five, and the constructor defaults are sensible for an ordinary phone, so it needs no overrides: it simply keeps inheriting. This also keeps a bare Dimens() and any custom Dimens built elsewhere exactly as they are, because no default changes. The numbers in names such as post180 and box150 then have a clear meaning, namely the baseline value, and a short comment in the constructor should say so.

For the steps I use simple proportions of the baseline: 0.8 for compactSmallDimens, 0.9 for compactMediumDimens, 1.2 for mediumDimens and 1.4 for expandedDimens. For box200 that gives 160, 180, 240 and 280.dp around the baseline of 200.dp. boxWidth145 at 0.9 would be 130.5.dp, and I round it to 130.dp because a half dp buys nothing. The values rise strictly from preset to preset, as the graded fields already do.

camPrev is the exception on large windows. It is probably a height, and a tablet in landscape gains much more width than height. A factor of 1.4 would make it 700.dp, which leaves only 100.dp for the controls on an 800.dp tall window. I use 560.dp in mediumDimens and 600.dp in expandedDimens instead. On the small side it follows the common proportions, with 400.dp and 450.dp, because short phones are exactly where 500.dp hurts.

One alternative is a function that multiplies a whole Dimens by a factor, with the presets built from it. It would be shorter, but it would also scale strokes, paddings and touch targets unless it listed its exceptions, and camPrev would need special handling anyway. The presets are already written as plain named arguments, and somebody tuning one screen size will want to change one number. Explicit values fit that and stay easy to compare between presets.

Another alternative is to make callers size content as a fraction of the available width. That may be better for some screens, but it means touching every composable that reads these fields. Keeping the decision in the presets gives all of them the improvement through the fields that they already read. ProvideAppUtils takes a Dimens, and the theme picks one when its wsc value is not null, so both keep compiling and no signature moves.

The limits of the set matter as much as its members. camPrevBt and box60 stay at 60.dp, because a button has to remain comfortable for a finger on any screen. navHeight, topBarTopSpacing and captionHeight also stay, since they probably follow text or system bars and not the window width. I leave smallWidgetImageSize at 180.dp as well: if it serves a home screen widget, its space is decided by the launcher and not by the app window.

The constructor itself must keep its parameter order. Dimens is a data class, so moving parameters to group the adaptive ones would silently renumber the component functions and could break positional calls. Every parameter has the same type, so the compiler would not notice. I therefore mark the adaptive fields with comments where they stand and do not gather them in one block.

Two side effects deserve a look on a device. A capWidth of 160.dp may wrap a caption onto another line, and if that caption also uses the unchanged captionHeight of 50.dp, the text could be clipped. I still think capWidth has to follow, because it shares its 200.dp with box200 and a caption wider than its box would look wrong. On the large side, images at 490.dp need enough source resolution, so it still has to be checked whether any loader requests a fixed pixel size.

Comments have to move with the behaviour. The header's claim that presets set only the graded fields becomes false, and so does the remark on mediumDimens that the fixed sizes stay the same. The header should name the adaptive fields and say that compactDimens carries their defaults, so that somebody who introduces a new content size knows to give it a value in the other four presets. Inside each of those presets a brief comment should state the proportion, which makes a stray number easy to spot.

A test can pin this down without repeating every number. For each of the nine content fields, the values should rise strictly through the five presets in order, and compactDimens should match Dimens() in all of them. Then, for each preset, a copy that takes its graded and content fields from compactDimens should equal compactDimens, which proves that no other size has drifted. Two literal checks complete it: compactSmallDimens.post350 goes from 350.dp to 280.dp, and expandedDimens.camPrev goes from 500.dp to 600.dp.

@@ -1,8 +1,15 @@
 /*
  * Holds the Compose size values used for layout, plus five ready-made sets of them. The seven
- * graded spacing fields default to 0.dp and are the only fields any preset sets, so every other
- * size keeps the default written in the constructor. Callers pick one preset and read sizes from
- * it; nothing here chooses which.
+ * graded spacing fields default to 0.dp, and every preset sets them.
+ *
+ * The content sizes (post180, post350, box150, box200, camPrev, capWidth, boxWidth145, height200
+ * and box350) take a large share of the window, so they follow the preset too. Their constructor
+ * defaults are the values of compactDimens, and the other four presets override all of them. A new
+ * content size needs a value in each of those four presets.
+ *
+ * Every other size, such as icons, touch targets, paddings and bar heights, keeps the default
+ * written in the constructor. Callers pick one preset and read sizes from it; nothing here chooses
+ * which.
  */
 package org.elleria.peers.theme
 
@@ -36,6 +43,7 @@
     val height100: Dp = 100.dp,
     val logo80: Dp = 80.dp,
 
+    // Content sizes: the number in the name is the compactDimens value, other presets differ.
     val post180: Dp = 180.dp,
     val post350: Dp = 350.dp,
 
@@ -43,6 +51,8 @@
     val navIc: Dp = 30.dp,
     val commentTF50: Dp = 55.dp,
 
+    // box150, box200, camPrev, capWidth and boxWidth145 are content sizes as well. box60 and
+    // camPrevBt are not: they stay the same in every preset.
     val box150: Dp = 150.dp,
     val box200: Dp = 200.dp,
     val box60: Dp = 60.dp,
@@ -52,6 +62,7 @@
     val boxWidth145: Dp = 145.dp,
     val captionHeight: Dp = 50.dp,
     val topBarTopSpacing: Dp = 50.dp,
+    // height200 and box350 are content sizes; smallWidgetImageSize does not follow the preset.
     val height200: Dp = 200.dp,
     val box350: Dp = 350.dp,
     val smallWidgetImageSize: Dp = 180.dp,
@@ -90,6 +101,17 @@
     medium1 = 24.dp,
     medium2 = 32.dp,
     medium3 = 40.dp,
+
+    // Content sizes at 0.8 of compactDimens, so that the 350.dp ones fit a 320.dp wide window.
+    post180 = 144.dp,
+    post350 = 280.dp,
+    box150 = 120.dp,
+    box200 = 160.dp,
+    camPrev = 400.dp,
+    capWidth = 160.dp,
+    boxWidth145 = 116.dp,
+    height200 = 160.dp,
+    box350 = 280.dp,
 )
 
 /**
@@ -104,6 +126,17 @@
     medium1 = 30.dp,
     medium2 = 40.dp,
     medium3 = 50.dp,
+
+    // Content sizes at 0.9 of compactDimens, rounded down to whole dp.
+    post180 = 162.dp,
+    post350 = 315.dp,
+    box150 = 135.dp,
+    box200 = 180.dp,
+    camPrev = 450.dp,
+    capWidth = 180.dp,
+    boxWidth145 = 130.dp,
+    height200 = 180.dp,
+    box350 = 315.dp,
 )
 
 /**
@@ -120,7 +153,8 @@
 )
 
 /**
- * The preset after compactDimens: every graded field is larger, but the fixed sizes stay the same.
+ * The preset after compactDimens: every graded field and every content size is larger, but the
+ * other sizes stay the same.
  */
 val mediumDimens = Dimens(
     extraSmall = 5.dp,
@@ -130,6 +164,18 @@
     medium1 = 40.dp,
     medium2 = 52.dp,
     medium3 = 64.dp,
+
+    // Content sizes at 1.2 of compactDimens. camPrev grows less, because a wider window is often
+    // not much taller and the camera controls still need room.
+    post180 = 216.dp,
+    post350 = 420.dp,
+    box150 = 180.dp,
+    box200 = 240.dp,
+    camPrev = 560.dp,
+    capWidth = 240.dp,
+    boxWidth145 = 174.dp,
+    height200 = 240.dp,
+    box350 = 420.dp,
 )
 
 /**
@@ -143,4 +189,16 @@
     medium1 = 48.dp,
     medium2 = 60.dp,
     medium3 = 72.dp,
-)
+
+    // Content sizes at 1.4 of compactDimens. camPrev again grows less, so that it still fits a
+    // tablet in landscape.
+    post180 = 252.dp,
+    post350 = 490.dp,
+    box150 = 210.dp,
+    box200 = 280.dp,
+    camPrev = 600.dp,
+    capWidth = 280.dp,
+    boxWidth145 = 203.dp,
+    height200 = 280.dp,
+    box350 = 490.dp,
+)
